The search results screen has three views that can stand in for the list: the progress container, the no-result overlay and the search-empty view. The binding only exposes them as separate views, so each screen has to switch one on and remember to switch the other two off. A missed line leaves two of them on screen together. Let a screen ask the binding for one of them, or for none, and have the rest hidden. The two views looked up by id may be absent, so the caller should learn when the requested one cannot be shown. Existing code that sets visibility directly must keep working.

The binding holds progressContainer, noResultOverlayLayout and searchEmpty as three unrelated public fields. Nothing in the type says that they compete for the same role, and nothing helps a screen move from one to another. The names suggest that each answers a different moment of a search: work under way, a search that found nothing, and a search with nothing to show yet. At most one of those should hold at a time, so the rule belongs next to the fields and not in every screen that uses them.

The exit info screen shows the cost. It hides noResultOverlayLayout and shows searchEmpty in separate statements, elsewhere sets noResultOverlayLayout to GONE or VISIBLE, and in one spot drives searchEmpty from isCurrentStationVisible. Each transition is assembled by hand. Suppose noResultOverlayLayout is VISIBLE and a caller sets only searchEmpty to VISIBLE. With the fields as they stand, both remain VISIBLE, because neither view knows about the other. The mistake compiles cleanly and only appears on the device.

I want one call that takes the wanted panel and settles all three views. A nested enum, StatusPanel, gives the choices PROGRESS, NO_RESULT, SEARCH_EMPTY and NONE, and showStatusPanel applies the choice. For the same starting point, showStatusPanel(StatusPanel.SEARCH_EMPTY) sets progressContainer to GONE, noResultOverlayLayout to GONE and searchEmpty to VISIBLE, and returns true. The previous state does not matter, because every call writes a visibility to each panel that exists. The order in which a screen moves between states therefore stops being a source of leftovers.

Three separate show methods would also work, but each would repeat the hiding of the other two, which is the very repetition I want to remove. Passing the View itself is another option, yet a null field would then be indistinguishable from a request to show nothing, and a caller could hand over any view at all. Named choices avoid both problems and let a screen compute its state first and apply it once. I use GONE for the hidden panels, since that is what the exit info screen already uses for the overlay.

The null case deserves care. The constructor comment says that noResultOverlayLayout and searchEmpty are null when the layout lacks their ids, and that code using them needs a null check. If searchEmpty is null, calling setVisibility on it today throws a NullPointerException. The new method checks each view in a small helper, so showStatusPanel(StatusPanel.SEARCH_EMPTY) hides the other two and returns false. Returning false is better than silently doing nothing, because the screen can then choose some other way to tell the user. The existing comment still applies to direct use of the fields, so I narrow its wording to say so.

NONE returns true, since hiding everything is a request that can always be met, even when some views are absent. A null argument matches no constant, so it hides every panel and returns false; I do not add a special rule for it. I also keep no record of the current panel. The fields are public and existing callers write their visibility directly, so a stored value could disagree with what is on screen. Setting all three views on every call is cheap and cannot drift in that way.

I deliberately leave the list alone. Hiding recyclerView whenever a panel appears might look tidy, but a screen that mixes the new call with direct writes to the overlay could end up with a list that nobody turns back on. The word overlay in noResultOverlayLayout also suggests that it is probably drawn over the list. The method's comment states that the list is untouched, so that a caller who wants it hidden knows to do that itself.

One thing still has to be checked in the layouts: the three panels should not be nested inside each other. If searchEmpty were a child of noResultOverlayLayout, hiding the parent would hide the child as well, even though the method had set it to VISIBLE and returned true. The exit info screen hides the overlay while showing searchEmpty, so they are probably siblings. No field changes its type or name and no visibility is set during construction, so existing direct writes behave as they do now until a screen makes the new call.

A test should start with all three panels VISIBLE and request each constant in turn, checking that exactly the matching view is VISIBLE, the others are GONE, and the result is true; for NONE all three must be GONE. A second case should use a root without the searchEmpty id, request SEARCH_EMPTY, and expect false, no exception, and the other two panels GONE. It is also worth pinning that the visibility of recyclerView is the same before and after a call, since that is a promise the comment makes.

@@ -3,7 +3,8 @@
  * RecyclerView, header and footer layouts and a progress container. Ten views and the toolbar
  * binding come in as constructor arguments. Two more, noResultOverlayLayout and searchEmpty, are
  * looked up by id under the root after the base constructor runs. This class declares no setter
- * for the MapSearchViewModel slot.
+ * for the MapSearchViewModel slot. The progress container and the two looked-up views are status
+ * panels, and showStatusPanel switches between them so that at most one is visible.
  */
 package app.binding8;
 
@@ -22,6 +23,20 @@
 import app.databinding.ActionBarBinding;
 
 public abstract class SearchResultsBinding extends ViewDataBinding {
+    /**
+     * The panels that can stand in for the result list, for use with showStatusPanel.
+     */
+    public enum StatusPanel {
+        /** No panel at all. */
+        NONE,
+        /** The progressContainer view. */
+        PROGRESS,
+        /** The noResultOverlayLayout view, which a layout may lack. */
+        NO_RESULT,
+        /** The searchEmpty view, which a layout may lack. */
+        SEARCH_EMPTY
+    }
+
     /**
      * Typed as a plain View because it is found by id rather than passed in.
      */
@@ -43,6 +58,9 @@
 
     public final RecyclerView recyclerView;
 
+    /**
+     * One of the status panels, together with noResultOverlayLayout and searchEmpty.
+     */
     public final FrameLayout progressContainer;
 
     public final LinearLayout footerLayout;
@@ -64,7 +82,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         // findViewById searches the tree under _root, so these two fields depend on the layout
         // containing those ids. When a view with that id is absent the field is null, and code
-        // that uses it needs a null check.
+        // that uses it directly needs a null check. showStatusPanel makes that check itself.
         this.noResultOverlayLayout = _root.findViewById(com.fenbetec.mtrmobile.R.id.noResultOverlayLayout);
         this.searchEmpty = _root.findViewById(com.fenbetec.mtrmobile.R.id.searchEmpty);
         // The remaining views are stored from the arguments, whose order differs from the field
@@ -80,4 +98,32 @@
         this.footerLayout = footerLayout;
         this.titleText = titleText;
     }
+
+    /**
+     * Shows the given status panel and hides the others. The result list itself is not touched.
+     *
+     * @param panel the panel to show, or NONE to hide them all
+     * @return false when the layout has no view for the requested panel, true otherwise
+     */
+    public boolean showStatusPanel(StatusPanel panel) {
+        // Every panel is set on each call, because callers may also change the views directly.
+        boolean progressShown =
+                setPanelVisible(progressContainer, panel == StatusPanel.PROGRESS);
+        boolean noResultShown =
+                setPanelVisible(noResultOverlayLayout, panel == StatusPanel.NO_RESULT);
+        boolean searchEmptyShown =
+                setPanelVisible(searchEmpty, panel == StatusPanel.SEARCH_EMPTY);
+        return panel == StatusPanel.NONE || progressShown || noResultShown || searchEmptyShown;
+    }
+
+    /**
+     * Returns whether the view is now set visible, which is never so for an absent view.
+     */
+    private static boolean setPanelVisible(View panelView, boolean visible) {
+        if (panelView == null) {
+            return false;
+        }
+        panelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
